The two cache modes in the advertising ID lookup each fetch from the client in their own way, and they no longer agree. When fetching throws, the per-key cache stores the fallback ID with tracking off. The shared cache pairs the fallback with whatever tracking flag an earlier fetch left behind. When the client returns no info, the shared cache still pushes its expiry forward, so the next calls serve the previous ID as if it were fresh. Flipping the config flag should change only where answers are kept, never what answer a caller gets.

getAdvertisingIdInfo has two nearly identical bodies, one for each side of the AD_ID_PER_APP_CACHE flag. With the flag on, a miss computes an expiry and brackets a call to AdvertisingIdClient.getAdvertisingIdInfo with AdvertisingIdClient.a(true) and a(false). It turns the result into an AdIdEntry and puts it in the map. With the flag off, a miss repeats the same fetch but writes the result straight into advertisingId, limitAdTracking and expiryTime. The two copies have drifted apart in ways that change what the caller sees.

The first difference is the exception path. The per-key branch builds new AdIdEntry(fnoz.s.a(9143), false, ...), so a failure always reports tracking off. The shared branch only sets advertisingId to the fallback and leaves limitAdTracking alone. If an earlier fetch reported limit-ad-tracking as true, a later failure returns the fallback ID paired with true. The comment in that catch block states the difference openly. Nothing in the flag's purpose explains why the choice of cache should change the flag a caller receives.

The second difference is worse. The shared branch assigns this.expiryTime before it fetches, and the comment there says it "stays moved even when the fetch throws or returns null". When the client returns null, the branch returns the fallback with false and does not touch advertisingId. The hit check is advertisingId != null && currentTimeMillis < expiryTime. After any earlier successful fetch, advertisingId is non-null, so the very next call counts as a hit and returns the old ID and old flag for another full cache period. That happens even though the call just before it reported no ID at all. The per-key branch does not do this, because on null info it returns before cache.put and leaves the expired entry to trigger a fresh fetch.

Here is an example in shared mode. The clock reads 1000, the cache time is 500, and the first fetch returns an ID with tracking limited. The fields become that ID, true and 1500. At 1600 the client returns null. Today expiryTime becomes 2100 and the caller gets the fallback with false. At 1700 the hit check passes and the caller gets the old ID with true again, until 2100. Suppose instead that the call at 1600 throws. Today the caller gets the fallback paired with true. In per-key mode the same sequence gives the fallback with false at 1600, and another real fetch at 1700.

There is also a smaller flaw that both branches share. Each sets AdvertisingIdClient.a(true) before the fetch and a(false) after it, but the null-info return leaves the method before a(false) runs. The normal and exception paths both reset it, so leaving it set on the null path is probably an oversight rather than intent.

I want one fetch routine that both branches call. It returns what should be stored, or nothing when the client gave no info. Each branch then only decides where to keep the answer. I am making it a private method returning AdIdEntry, because that type already carries exactly the ID, the flag and the expiry, and the per-key branch already builds one. A null return means "client gave no info, store nothing". This mirrors how the per-key branch already treats that case. Inside, a(true) runs first and a(false) sits in a finally block, so it runs on every way out, including the null return.

The method keeps the rules the per-key branch already follows. A null ID becomes fnoz.s.a(9143) while the reported tracking flag is kept. An exception is logged through this.a_4.b().q().b(fnoz.s.a(9142), e) and becomes the fallback with tracking off and the given expiry, so the fetch is not retried until that expiry passes. I am taking the per-key rules as the standard rather than the shared ones. The shared behaviour is exactly what produces the stale-ID and stale-flag answers above, and a flag left over from a different fetch says nothing true about the current device.

In the shared branch, I compute the new expiry into a local and pass it to the fetch. I copy id, limitAdTracking and expiryTime from the returned entry into the three fields only when an entry comes back. On null info the fields keep their earlier values, including the already-passed expiry, so the next call misses and fetches again. The fields stay public with the same names and meaning. Anything that reads them still finds one consistent answer, and now all three always come from the same fetch.

I considered replacing the three shared fields with a single AdIdEntry, or storing the shared answer in the map under a fixed key. Either would remove more duplication. But the fields are public, so other code may read them, and a sentinel key in the map would mix two caching policies in one structure. Keeping the fields and filling them from the entry is the smallest change that makes the two modes agree.

The per-key branch keeps its order: it adds the configured cache time for str to the current time, fetches, and stores the entry with cache.put. The only visible differences there are that a(true) now runs after the expiry is computed instead of before it, that a(false) now also runs after a null info, and that after a fetch that returns an entry it runs just before the put instead of just after it. Nothing in the map depends on that toggle, so the ordering should not matter. I am keeping the explanatory comments, moving them to where the behaviour now lives, and rewriting the shared-branch comment, which would otherwise describe the old expiry handling.

The class header says that on a miss "it" asks the client and stores the answer. I am making it say that both caches go through one fetch, and that an empty answer from the client is returned as the fallback and stored by neither. The comment above the shared fields gets a sentence saying the three are written together from one fetched entry and left alone when no info comes back.

The edge cases are the ones the example covers. First, a first-ever call in shared mode with null info: advertisingId stays null, expiryTime stays where it was, and the next call fetches. Second, a null info after a good answer, where the next call also fetches instead of returning the old ID. Third, an exception after a good answer with tracking limited, which now yields the fallback with false in both modes. A null ID with limit-ad-tracking true yields the fallback with true in both modes, as it already did. The hit conditions themselves stay as they are, strict less-than in both branches, so at now equal to the expiry a fetch still happens.

Callers such as getAdvertisingIdIfConsented and getHashedAdvertisingId need no change. They receive the same Pair shape, and the hashed ID is still computed from whatever first element comes back. The hash differs only where the returned ID differs, which is in the stale-after-null case that is being corrected.

A test should run both flag settings through the same sequence and expect identical Pairs: a successful fetch, then null info, then another call inside what would have been the extended window. The third call must reach the client again and must not return the old ID. A second test should make the client throw after a fetch that reported limit-ad-tracking true, and expect false beside the fallback ID in shared mode. A third should confirm that the client toggle is reset after a null info.

@@ -2,8 +2,10 @@
  * Looks up the device advertising ID and its limit-ad-tracking flag, keeps the answer until a
  * configured expiry, and can also return it as a hex digest. getAdvertisingIdInfo chooses between
  * two caches through a config flag: a map keyed by the caller's string, or one set of fields
- * shared by every key. On a miss it asks the advertising ID client, stores the answer with a new
- * expiry and returns it as a Pair of ID and flag. getAdvertisingIdIfConsented and
+ * shared by every key. On a miss both caches ask the advertising ID client through one shared
+ * fetch, store the answer with a new expiry and return it as a Pair of ID and flag, so the flag
+ * changes only where an answer is kept, not what it is. When the client returns no info the
+ * fallback is returned and neither cache stores anything. getAdvertisingIdIfConsented and
  * getHashedAdvertisingId both go through that lookup, the first only when ad-storage consent is
  * granted.
  */
@@ -35,6 +37,8 @@
     /**
      * advertisingId, expiryTime and limitAdTracking form the single shared cache used when the
      * per-key flag is off. expiryTime is in the same units as the clock value a_4.c().b() returns.
+     * All three are written together from one fetched AdIdEntry, exactly as a per-key entry is
+     * built, and are left untouched when the client returns no info.
      */
     public String advertisingId;
     public long expiryTime;
@@ -71,67 +75,64 @@
             if (adIdEntry != null && currentTimeMillis < adIdEntry.expiryTime) {
                 return new Pair(adIdEntry.id, adIdEntry.limitAdTracking);
             }
-            AdvertisingIdClient.a(true);
             // currentTimeMillis now holds the new entry's expiry, set before the fetch: with now
             // 1000 and a cache time of 500 for this key, the entry lasts until 1500.
             currentTimeMillis += this.a_4.z().r(str, ConfigHolder2.AD_ID_CACHE_TIME);
-            AdIdEntry adIdEntry2;
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.a_4.f());
-                if (advertisingIdInfo == null) {
-                    // A null info returns the fallback with false and stores nothing, so the next
-                    // call fetches again.
-                    return new Pair(fnoz.s.a(9143), Boolean.FALSE);
-                }
-                String id = advertisingIdInfo.getId();
-                if (id != null) {
-                    adIdEntry2 = new AdIdEntry(id, advertisingIdInfo.isLimitAdTrackingEnabled(), currentTimeMillis);
-                } else {
-                    // A null ID is stored as the same fallback string, but the reported tracking
-                    // flag is kept.
-                    adIdEntry2 = new AdIdEntry(fnoz.s.a(9143), advertisingIdInfo.isLimitAdTrackingEnabled(), currentTimeMillis);
-                }
-            } catch (Exception e) {
-                // Any exception is logged and cached as the fallback with tracking off, so the
-                // fetch is not tried again until this entry expires.
-                this.a_4.b().q().b(fnoz.s.a(9142), e);
-                adIdEntry2 = new AdIdEntry(fnoz.s.a(9143), false, currentTimeMillis);
+            AdIdEntry adIdEntry2 = fetchAdIdEntry(currentTimeMillis);
+            if (adIdEntry2 == null) {
+                // A null info returns the fallback with false and stores nothing, so the next
+                // call fetches again.
+                return new Pair(fnoz.s.a(9143), Boolean.FALSE);
             }
-
             cache.put(str, adIdEntry2);
-            AdvertisingIdClient.a(false);
             return new Pair(adIdEntry2.id, adIdEntry2.limitAdTracking);
         }
         // A hit here also needs a non-null advertisingId, so the first call always fetches.
         if (this.advertisingId != null && currentTimeMillis < this.expiryTime) {
             return new Pair(this.advertisingId, this.limitAdTracking);
         }
-        // The expiry moves forward before the fetch, and it stays moved even when the fetch throws
-        // or returns null.
-        this.expiryTime = currentTimeMillis + this.a_4.z().r(str, ConfigHolder2.AD_ID_CACHE_TIME);
+        // The expiry moves forward only together with a stored answer. When the client returns no
+        // info the fields keep their earlier values, including the passed expiry, so the next call
+        // fetches again instead of serving the previous ID.
+        long newExpiryTime = currentTimeMillis + this.a_4.z().r(str, ConfigHolder2.AD_ID_CACHE_TIME);
+        AdIdEntry sharedEntry = fetchAdIdEntry(newExpiryTime);
+        if (sharedEntry == null) {
+            return new Pair(fnoz.s.a(9143), Boolean.FALSE);
+        }
+        // The three fields always come from the same fetch, so a failure reports tracking off
+        // just as the per-key branch does.
+        this.advertisingId = sharedEntry.id;
+        this.limitAdTracking = sharedEntry.limitAdTracking;
+        this.expiryTime = sharedEntry.expiryTime;
+        return new Pair(this.advertisingId, this.limitAdTracking);
+    }
+
+    /**
+     * Asks the advertising ID client once and builds the entry that either cache stores, expiring
+     * at expiry. Returns null when the client gives no info, so callers store nothing. A null ID
+     * becomes the fallback string with the reported tracking flag kept. Any exception is logged
+     * and becomes the fallback with tracking off. The client toggle set before the fetch is reset
+     * on every way out, including when no info comes back.
+     */
+    private AdIdEntry fetchAdIdEntry(long expiry) {
         AdvertisingIdClient.a(true);
-
         try {
-            AdvertisingIdClient.Info advertisingIdInfo2 = AdvertisingIdClient.getAdvertisingIdInfo(this.a_4.f());
-            if (advertisingIdInfo2 == null) {
-                return new Pair(fnoz.s.a(9143), Boolean.FALSE);
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.a_4.f());
+            if (advertisingIdInfo == null) {
+                return null;
             }
-            // Set to the fallback first, so a null ID still leaves a non-null value.
-            this.advertisingId = fnoz.s.a(9143);
-            String id2 = advertisingIdInfo2.getId();
-            if (id2 != null) {
-                this.advertisingId = id2;
+            String id = advertisingIdInfo.getId();
+            if (id == null) {
+                id = fnoz.s.a(9143);
             }
-            this.limitAdTracking = advertisingIdInfo2.isLimitAdTrackingEnabled();
-        } catch (Exception e2) {
-            this.a_4.b().q().b(fnoz.s.a(9142), e2);
-            // On failure limitAdTracking keeps its earlier value, whereas the per-key branch
-            // stores false.
-            this.advertisingId = fnoz.s.a(9143);
+            return new AdIdEntry(id, advertisingIdInfo.isLimitAdTrackingEnabled(), expiry);
+        } catch (Exception e) {
+            // Cached like any other answer, so the fetch is not tried again until it expires.
+            this.a_4.b().q().b(fnoz.s.a(9142), e);
+            return new AdIdEntry(fnoz.s.a(9143), false, expiry);
+        } finally {
+            AdvertisingIdClient.a(false);
         }
-
-        AdvertisingIdClient.a(false);
-        return new Pair(this.advertisingId, this.limitAdTracking);
     }
 
     public final Pair getAdvertisingIdIfConsented(String str, ConsentSettings consentSettings) {
